An object whose type has no registered encoder always makes encoding fail with an EncodingException, and the builder offers no way to choose otherwise. Callers should be able to supply their own catch-all encoder on the builder through setFallbackEncoder, and return to strict failure through resetFallbackEncoder. Failing must stay the default, so that one unforeseen type need not lose a whole document where leniency is wanted.

ERROR_ENCODER is described as the default fallback, and it does one thing: it throws an EncodingException naming the canonical class of the value. The word default suggests there can be another choice, yet the builder gives callers no means of making one. The null flag next to it has a public setter, setSerializeNulls, so the two settings are treated unevenly. Someone who encodes objects from code they do not control has to know every class in advance and register each one, or accept the exception.

I want a plain setter in the style of setSerializeNulls: it stores the encoder and returns the builder, so it chains with the other calls. Its parameter is ValueEncoder<Object>, the same type as ERROR_ENCODER, because a fallback can be handed a value of any class; an encoder written for a narrower type would be unsafe there, and the compiler should refuse it. Asking callers to register an encoder for Object.class instead is tempting, but that probably only matches values whose class is exactly Object, since registrations are keyed by class. Softening ERROR_ENCODER itself would be worse, because a forgotten registration would then pass silently for everyone.

Take a java.util.UUID value with no encoder registered for it. When it reaches the fallback today, the result is an EncodingException with the text "Couldn't find encoder for type java.util.UUID", whatever the caller does short of registering that class. With a custom fallback set, the same value goes to the caller's encoder and that exception is not raised by the builder's default. If setFallbackEncoder is never called, the UUID still fails with exactly the same message, because ERROR_ENCODER keeps its body.

ERROR_ENCODER is private, so once a caller has replaced it they have no reference with which to put it back. The boolean flag can be switched both ways, and I want the same for this setting, hence resetFallbackEncoder. Giving null the meaning "restore the default" would save a method, but it would hide a mistake such as passing an uninitialised field, so I prefer an explicit call. The setting is also live: an encoder already created from the builder follows a later change on its next writeTo. That deserves a sentence in the documentation, since a caller who sets the fallback after creating an encoder might expect either behaviour.

A test should pin down that an unregistered type still throws by default with its class name in the message, and that a custom fallback receives the value instead. It should check that a class with its own registered encoder does not go to the fallback, and that resetting brings the exception back. One more case should create the encoder first and set the fallback afterwards, to hold the documented timing. Which built-in types the context writes by itself, without consulting the fallback, still has to be checked in WriterEncoderContext, so the test should use a class of its own rather than a number or a collection.

@@ -18,7 +18,8 @@
 import java.util.TimeZone;
 
 public final class ObjectEncoderBuilder implements EncoderRegistry {
-    // Default fallback: fails for any type without a registered encoder
+    // Default fallback: fails for any type without a registered encoder. setFallbackEncoder
+    // replaces it for one builder, and resetFallbackEncoder puts it back.
     private static final ValueEncoder<Object> ERROR_ENCODER = (value, context) -> {
         throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
     };
@@ -60,6 +61,28 @@
 
     public ObjectEncoderBuilder configure(EncoderConfigurator configurator) {
         configurator.configure(this);
+        return this;
+    }
+
+    /**
+     * Sets the encoder that receives values for which no encoder is found, in place of the default
+     * one, which throws an EncodingException. Encoders registered for a class keep precedence.
+     *
+     * The fallback can be handed a value of any class, so it has to accept Object. DataEncoders
+     * already created from this builder use the new fallback from their next writeTo on.
+     */
+    public ObjectEncoderBuilder setFallbackEncoder(ValueEncoder<Object> fallbackEncoder) {
+        this.fallbackEncoder = fallbackEncoder;
+        return this;
+    }
+
+    /**
+     * Restores the default fallback, so that a value without an encoder fails with an
+     * EncodingException again. Like setFallbackEncoder, this also affects DataEncoders already
+     * created from this builder.
+     */
+    public ObjectEncoderBuilder resetFallbackEncoder() {
+        this.fallbackEncoder = ERROR_ENCODER;
         return this;
     }
 
